Stored vintages can show no country, region name or picture even though the local data has one. If the wine's own region exists but has no country or name, the lookup stops there and ignores the winery. Likewise, a vintage image with no usable address hides the wine's image. A source that is there but holds nothing should count as missing, so the next one in the existing order is tried. When no source has a country or region name, the answer should be null, never an empty string. Values that are found today must stay the same.

The three getters for stored vintages describe a fallback order, but they decide whether to move on by asking the wrong question. They ask whether the first source object exists, when what matters is whether that object has the value being asked for. A region row without a country, or an image row without an address, is enough to end the search with nothing.

In getCountryCode the two winery sources hang off the wine's region as else-if branches. Once the region is non-null its country is taken, whatever it is, and neither the light winery nor the winery's region is looked at. The comment above the method even says so: a region with a null country gives null without trying the later sources. That is an accurate description of a poor result, since the country may be sitting one step further along.

getRegionName has the same shape and the same flaw, only with the region's name in place of its country. The light winery branch, by contrast, already does the right thing: it tests its own text with TextUtils.isEmpty before it accepts it. So the idea that an empty value is no value is already part of this lookup, and it is simply not applied to the first source.

getImageUrl for a stored vintage repeats the pattern with images. When the vintage has its own WineImage, label_large is preferred and variation_large is taken otherwise, even if it is null. The wine's image sits in the else branch of that check, so it is only considered when the vintage has no image row at all.

Take a wine whose region exists with a null country and whose light winery has the country "es". Today getCountryCode takes the null from the region, skips the else-if branches and returns null. With the new lines the null is recognised as empty, the winery is asked, and "es" comes back. If the region's country is "" instead, today's answer is "" and the new one is again "es".

For images, take a vintage whose own image has neither label_large nor variation_large, while the wine's image has variation_large set. Today the result is null, because the else branch is never entered. Afterwards returnUri is still null once the vintage's image has been read, so the wine's variation_large is returned.

The smallest repair for the two text getters would be to add an emptiness test to the condition that heads each chain. That would work, but it makes the chain longer and leaves the real rule, own region first and winery second, spread over three long conditions. I prefer to let the region block stand as it is and follow it with one question: is the value still empty? If so, the winery is asked. The two winery sources then move into a small private method per value, getWineryCountryCode and getWineryRegionName.

I also considered collecting all three candidates up front and picking the first non-empty one. It reads nicely, but it would touch the light winery, the winery and the winery's region on every call, even when the wine's own region already has the answer. Those getters probably load related rows lazily from the database, so the later sources should only be reached when they are needed. The check after the region block keeps it that way.

There is one subtle choice at the end of the line. The winery's region is the last source, and today its text is returned as stored, so an empty string could come out of it. I test it for emptiness as well and return null when neither winery source has text. Together with the check in the getters, this means the result is either real text or null. A caller that got "" before now gets null, which is an answer these methods already give for a vintage without a wine, so callers should be prepared for it.

Country and region name are still looked up independently. A wine whose region has a name but no country will now report its own region name together with the winery's country. That is usually right, because a winery and its wines mostly share a country, and it is better than a gap. I do not try to force both values to come from the same source, since that would throw away a region name that is found today. The comment on getRegionName should mention this.

For the image I keep the preferences inside each source exactly as they are. The vintage's own label_large still wins over its variation_large, and the wine's image is still read through variation_large only. The condition on the wine's image changes from "no vintage image" to "no address found yet". The old test for a null vintage in that branch can go, because vintage.getWineImage() has already been called by then and would have thrown, so a null vintage behaves the same as before.

The signatures do not change, and no caller has to be touched. UserVintageHelper passes the country, region name and image straight through for a user's vintage, and the cart and purchase code takes its pictures from getImageUrl too, so they get the better answers without any work. Whenever the first source has a value today, the same value is returned, because the later sources are only reached when it is empty or null.

Several comments become false and have to be mended along with the code. The class comment says the getters fall back when the first choice is missing, and it lumps images in with winery data, although the image fallback is the wine's own image. The comment on getCountryCode describes the early stop as intended. The one in getImageUrl says a null variation_large is returned, which is now only an intermediate state before the wine's image is tried.

The existing test already expects "es" and "Rioja" from a saved vintage, and those must keep passing. New cases should pin down a region with a null country and one with an empty country, each with a light winery that has one, then the same region with only the winery's region to fall back on. The region name deserves the same pair. A case where every source is empty should give null, and an image row with no addresses should yield the wine's variation_large. One more case should hold the order: when the wine's region and the winery disagree, the wine's region wins.

@@ -4,8 +4,9 @@
  * top-list rankings, statistics, verified price, ranking and drinking window through the shared
  * DAOs on SoltatorDatabaseHelper, then returns a copy of the vintage row queried again after the
  * writes. It opens its own transaction only when none is active. That lets it run nested inside
- * WineHelper.saveWine, which it calls and which can call back into it. The getters fall back from
- * the wine's own region or image to winery data when the first choice is missing.
+ * WineHelper.saveWine, which it calls and which can call back into it. For stored vintages the
+ * country and region getters fall back from the wine's own region to winery data, and the image
+ * getter from the vintage's image to the wine's. A source that holds no value counts as missing.
  */
 package com.android.vivino.jsonModels;
 
@@ -219,10 +220,10 @@
 
 
   /**
-   * The country is looked up in this order: the wine's region, then the light winery's country if
-   * non-empty, then the winery's region. If the wine's region exists but has a null country, null
-   * is returned without trying the later sources. The result is null when the vintage or its wine
-   * is null.
+   * The country is looked up in this order: the wine's region, then the light winery, then the
+   * winery's region. A source whose country is null or empty is skipped like a missing one. The
+   * result is null when no source has a country, or when the vintage or its wine is null; it is
+   * never an empty string.
    */
   public static String getCountryCode(Vintage vintage)
   {
@@ -237,26 +238,12 @@
             .getLocal_region()
             .getCountry();
       }
-      else if (vintage.getLocal_wine()
-          .getLightWinery() != null
-          && !TextUtils.isEmpty(vintage.getLocal_wine()
-          .getLightWinery()
-          .getCountry()))
-      {
-        countryCode = vintage.getLocal_wine()
-            .getLightWinery()
-            .getCountry();
-      }
-      else if (vintage.getLocal_wine()
-          .getLocal_winery() != null
-          && vintage.getLocal_wine()
-          .getLocal_winery()
-          .getLocal_region() != null)
-      {
-        countryCode = vintage.getLocal_wine()
-            .getLocal_winery()
-            .getLocal_region()
-            .getCountry();
+
+      // The winery is asked whenever the wine's own region gave no country, whether that region is
+      // missing or is stored without one.
+      if (TextUtils.isEmpty(countryCode))
+      {
+        countryCode = getWineryCountryCode(vintage);
       }
     }
     return countryCode;
@@ -264,8 +251,9 @@
 
 
   /**
-   * Uses the same fallback order as getCountryCode but returns a region name. The light winery's
-   * region text is returned as stored.
+   * Uses the same fallback order as getCountryCode, and skips empty values in the same way, but
+   * returns a region name. The light winery's region text is returned as stored. The two lookups
+   * are independent, so the name and the country of one vintage can come from different sources.
    */
   public static String getRegionName(Vintage vintage)
   {
@@ -281,26 +269,11 @@
             .getLocal_region()
             .getName();
       }
-      else if (vintage.getLocal_wine()
-          .getLightWinery() != null
-          && !TextUtils.isEmpty(vintage.getLocal_wine()
-          .getLightWinery()
-          .getRegion()))
-      {
-        regionName = vintage.getLocal_wine()
-            .getLightWinery()
-            .getRegion();
-      }
-      else if (vintage.getLocal_wine()
-          .getLocal_winery() != null
-          && vintage.getLocal_wine()
-          .getLocal_winery()
-          .getLocal_region() != null)
-      {
-        regionName = vintage.getLocal_wine()
-            .getLocal_winery()
-            .getLocal_region()
-            .getName();
+
+      // As in getCountryCode, a region stored without a name must not hide the winery's.
+      if (TextUtils.isEmpty(regionName))
+      {
+        regionName = getWineryRegionName(vintage);
       }
     }
     return regionName;
@@ -310,7 +283,7 @@
 
     Uri returnUri = null;
     // The vintage must be non-null, since getWineImage is called before any check. label_large is
-    // preferred; otherwise variation_large is returned even when it is null.
+    // preferred, then variation_large; if both are null the wine's image is tried below.
     WineImage wineImage = vintage.getWineImage();
     if (wineImage != null) {
       if (wineImage.getLabel_large() != null){
@@ -319,13 +292,12 @@
         returnUri = wineImage.getVariation_large();
       }
 
-    }else{
-
-      // When the vintage has no image of its own, the wine's image variation_large is used.
-      if (vintage != null && vintage.getLocal_wine() != null && vintage.getLocal_wine().getWineImage() != null){
-        returnUri = vintage.getLocal_wine().getWineImage().getVariation_large();
-      }
-
+    }
+
+    // When the vintage has no image of its own, or one without any address, the wine's image
+    // variation_large is used.
+    if (returnUri == null && vintage.getLocal_wine() != null && vintage.getLocal_wine().getWineImage() != null){
+      returnUri = vintage.getLocal_wine().getWineImage().getVariation_large();
     }
 
     return returnUri;
@@ -352,6 +324,48 @@
     return null;
   }
 
+  /**
+   * The light winery's country is preferred, then the country of the winery's region. Returns null
+   * when neither has a non-empty country. The vintage must have a wine.
+   */
+  private static String getWineryCountryCode(Vintage vintage)
+  {
+    if (vintage.getLocal_wine().getLightWinery() != null
+        && !TextUtils.isEmpty(vintage.getLocal_wine().getLightWinery().getCountry()))
+    {
+      return vintage.getLocal_wine().getLightWinery().getCountry();
+    }
+
+    if (vintage.getLocal_wine().getLocal_winery() != null
+        && vintage.getLocal_wine().getLocal_winery().getLocal_region() != null
+        && !TextUtils.isEmpty(vintage.getLocal_wine().getLocal_winery().getLocal_region().getCountry()))
+    {
+      return vintage.getLocal_wine().getLocal_winery().getLocal_region().getCountry();
+    }
+    return null;
+  }
+
+  /**
+   * The light winery's region text is preferred, then the name of the winery's region. Returns null
+   * when neither has a non-empty name. The vintage must have a wine.
+   */
+  private static String getWineryRegionName(Vintage vintage)
+  {
+    if (vintage.getLocal_wine().getLightWinery() != null
+        && !TextUtils.isEmpty(vintage.getLocal_wine().getLightWinery().getRegion()))
+    {
+      return vintage.getLocal_wine().getLightWinery().getRegion();
+    }
+
+    if (vintage.getLocal_wine().getLocal_winery() != null
+        && vintage.getLocal_wine().getLocal_winery().getLocal_region() != null
+        && !TextUtils.isEmpty(vintage.getLocal_wine().getLocal_winery().getLocal_region().getName()))
+    {
+      return vintage.getLocal_wine().getLocal_winery().getLocal_region().getName();
+    }
+    return null;
+  }
+
   public static Integer getVintageYear(Vintage vintage)
   {
     if (vintage != null && !TextUtils.isEmpty(vintage.getYear()))
